The win panel can only be left by tapping one of its three buttons. On desktop or with a hardware keyboard there is no way to go back to the menu, replay or move to the next level from the keyboard. Add keyboard shortcuts that give the same choices as the buttons.

Right now `update` stops the music and plays the win sound once. After that, the only way it returns anything other than 0 is through the `Gdx.input.justTouched()` block. That block tests the back, replay and next rectangles in order and returns 1, 2 or 3. A key press is never looked at, so on a desktop build the player has to reach for the mouse. The header comment states the current contract: without a tap, update returns 0 however long it runs. Most level states branch on that return value, so the key handling has to produce exactly the same 1, 2 and 3.

I add one more check inside `update`, placed after the touch block and before `time -= dt`, using `Gdx.input.isKeyJustPressed`. Escape or Back gives 1 (menu), R gives 2 (replay), and Enter or Space gives 3 (next level). Each one plays `SoundManager.playCorrectButtonSound()` first, as the buttons do. I use the "just pressed" form on purpose, because it matches the one-frame behaviour of `justTouched`. Polling `isKeyPressed` would report a held key on every frame, and a key still held from gameplay could then trigger twice. I also keep the check inside `update` rather than installing an `InputProcessor`. Most callers already drive the panel through the return value of `update`, and a processor would fight over the global input handler with the level states.

Because the touch block runs first and returns early, a tap on a button wins over a key pressed in the same frame. A tap that misses every button falls through, and the keys are still checked. On Android the Back key probably only reaches the app if the back key is caught somewhere else in the program; that still has to be checked. On desktop, Escape covers the same case. The import for `Input` is needed, and the header comment has to mention the keys and say that the idle case now means no tap and no key.

Some examples. A touch at (370, 160) on a 60 by 60 replay image returns 2, both today and afterwards. An idle frame where only R has just been pressed returns 0 today and will return 2. A frame where Escape is just pressed while the pointer taps empty space returns 1. A test should pin down each key mapping, the priority of touch over keys, and that a key held over several frames yields a choice only once.

@@ -1,13 +1,15 @@
 /*
  * Runs the win panel: a logo plus back, replay and next buttons. The first update stops all music
  * and plays the win sound once, then each update hit-tests a new touch and returns 1, 2 or 3 for
- * the button hit. Unlike the game over panel there is no timed choice: without a tap update
+ * the button hit; a fresh press of Escape or Back, R, or Enter or Space gives the same 1, 2 or 3.
+ * Unlike the game over panel there is no timed choice: without a tap or key update
  * returns 0 however long it runs. render uses this panel's camera, and dispose frees the four
  * textures.
  */
 package com.talvilix.tousan.rudeworms.bars;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -88,6 +90,20 @@
                 return 3;
             }
         }
+        // Keyboard shortcuts mirror the buttons: Escape or Back for the menu, R to replay,
+        // Enter or Space for the next level. A touch on a button is tested first and wins.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+            SoundManager.playCorrectButtonSound();
+            return 1;
+        }
+        else if (Gdx.input.isKeyJustPressed(Input.Keys.R)) {
+            SoundManager.playCorrectButtonSound();
+            return 2;
+        }
+        else if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+            SoundManager.playCorrectButtonSound();
+            return 3;
+        }
         time -= dt;
 
         return 0; //1 (menu), 2 (replay), 3 (new level), otherwise 0
